The countdowns in the money-bag deal list drift from the real time. Each row's remaining time only drops when a timer tick actually runs, so any second without a tick is lost for good. This happens while the list has no observers and the timer is stopped, and when ticks come late. After such a gap, a deal that should have 55 seconds left can still show over a minute. The countdown should follow the real time that has passed since the deal's remaining time was first seen, including time the list spent stopped. The stored timeout should stay in the same seconds format.

Today the remaining time lives only as a string of seconds in each bean's timeout. The adapter never keeps track of a point in time. A java.util.Timer scheduled with schedule(task, 1000, 1000) posts updateRemainingTimeRunnable to the handler. That runnable calls decrementTimeout on every item, which parses the timeout and subtracts the field timed, which is 1. So the countdown moves by exactly one second per executed tick, whatever the clock says.

That is the cause of the drift. schedule with a period is fixed-delay in the standard library, so each run is timed from the previous one and small lateness adds up. More importantly, unregisterDataSetObserver cancels the timer once observerCount reaches zero and removes any posted tick. From then until the next registration, nothing counts down at all. A deal bound with "125" that loses its last observer after 10 seconds is stored as "115". If it comes back 60 seconds later it resumes from 115, although only 55 seconds really remain. Ticks that the timer thread never delivers, for example while the device probably sleeps, are also never made up.

The view holder has its own version of the same logic. updateTimeRemaining(long timed) subtracts its argument from the timeout, writes the result back and formats it. Every caller passes 0, so in practice it only re-stores and shows the current value. The parameter shadows the field of the same name, which makes the code harder to read than it needs to be.

I want the count to be driven by a deadline instead. The first time a bean is seen with a positive timeout, I record an end time: SystemClock.elapsedRealtime() plus that many seconds times 1000. I use elapsedRealtime because it is monotonic and keeps running through deep sleep, unlike the wall clock that a user can change. From then on, the remaining seconds are the distance to that end, whenever the question is asked. The timer only decides how often the screen is refreshed, not how fast time passes.

The simpler alternative the code suggests is to make each tick more careful. I could remember the last tick instant and subtract the elapsed seconds instead of a fixed 1. That still loses the gap while the timer is cancelled, unless I also track the moment it stops. It also leaves a fractional remainder to carry between ticks. Storing one end time per bean covers all of these cases with a single subtraction.

The deadlines go into an IdentityHashMap keyed by bean. I use identity because the adapter cares about the object it was given, and a bean type may well define equality by content. Two deals with the same date and amount must not share a countdown. Each entry also holds the number of seconds last written into the bean. If the bean's timeout no longer matches that number, something outside the adapter has changed it, so the entry is re-anchored at now plus the new value. This covers a caller that reloads the same objects and then calls notifyDataSetChanged.

Rounding matters for the first seconds. The remaining milliseconds are rounded up to whole seconds. At the moment of anchoring, "125" therefore still shows 125, not 124. A tick that lands at 1003 ms sees 123997 ms left and shows 124, the same as today's first tick. A tick that is late until 1999 ms still shows 124, and the next one corrects to 123, so lateness never piles up. In the gap example above, 70 seconds after anchoring, 55000 ms remain and the row shows 55 instead of 115.

Zero and below keep their current behaviour. A timeout that parses to 0 or less is returned as it stands, never anchored and never written, so "0" stays "0". A negative stored value is also left untouched, and the row shows "00:00:00" exactly as now. A null timeout shows "00:00:00" and drops any entry. When a live countdown runs out, the bean gets "0" written once. The next call sees 0 and forgets the deadline. Parsing still goes through Integer.parseInt on DebugUtils.convert with "0" as fallback, so odd strings fail the same way they do today.

decrementTimeout and the timed field give way to a method that takes the bean and the current instant. It returns the seconds left and writes them back only when they differ from the stored value. The tick reads elapsedRealtime once and uses that same instant for every bean and every holder, so all rows on screen change together. Before refreshing, the tick rebuilds the map with only the beans still in the adapter. Replaced data therefore does not stay in the map. A holder still bound to an old bean can put its entry back until the row is rebound, but that is limited to one entry per row view.

The holder's updateTimeRemaining now takes the current instant instead of a seconds offset. It asks the adapter for the up-to-date remainder and formats it with the same hours, minutes and seconds padding. So 3725 still gives "01:02:05" and 360000 still gives "100:00:00". setData passes elapsedRealtime, so a freshly bound or recycled row is correct at once and not only after the next tick. Two of the old else branches called setText on countdown without the null check the other branches had. I refresh the bean first and only then check countdown once, so a missing view never affects the stored value.

Timer lifecycle stays as it is: one Timer, a 1000 ms first delay and period, cancellation when the observer count drops to zero, and a new Timer on the next registration. I name the period as a constant so its meaning is clear. The map is not cleared when the timer stops, because keeping it is exactly what lets a restarted list show the time that really passed. The comments on the file, the fields, getView, the unregister path and the holder all describe tick-by-tick decrementing. Each of them needs rewording so it stays true.

The caller in the money-bag screen builds a new adapter over the same deal list and otherwise calls notifyDataSetChanged. The new adapter starts with an empty map and anchors each bean at its stored seconds. The old adapter kept writing those back on every tick, so at most part of a second is lost on that switch. notifyDataSetChanged keeps working, since the map follows the current items on the next tick. The bean's timeout keeps its plain seconds string, so anything that reads or sends it probably sees the same format as before.

All map access happens on the handler's thread, which is probably the main thread, from getView, setData and the tick. The tick also still holds the lstHolders lock, so I add no further locking.

A test should pin down the timing rules with a controllable clock value. "125" anchored at t shows 125 at t and at t+999, and 124 at t+1000. After 70 seconds with no ticks at all, the value is 55. When the bean's timeout is set to "300" from outside, it re-anchors and shows 300. "0" stays "0" and "-5" stays "-5" with "00:00:00" shown. A bean that runs out ends with exactly "0" and no map entry. Two beans with equal content keep separate deadlines.

@@ -1,10 +1,13 @@
 /*
  * Drives a list of deal rows whose timeout field holds a count of seconds, shown as an HH:MM:SS
- * countdown. A java.util.Timer fires every 1000 ms on its own thread and posts a runnable to the
- * Handler created with the adapter. That runnable lowers each item's stored timeout and then
- * refreshes every view holder the adapter has created. Holders sit in one shared list, and getView
- * and the tick both synchronize on that list. Registering and unregistering data set observers
- * keeps a count that decides whether the timer runs.
+ * countdown. The first time a bean is seen, its timeout is turned into a deadline on the
+ * SystemClock.elapsedRealtime() clock. A java.util.Timer fires every 1000 ms on its own thread and
+ * posts a runnable to the Handler created with the adapter. That runnable works out each item's
+ * remaining seconds from its deadline, writes them back into the bean's timeout and then refreshes
+ * every view holder the adapter has created, so late or missing ticks do not slow the countdown
+ * down. Holders sit in one shared list, and getView and the tick both synchronize on that list.
+ * Registering and unregistering data set observers keeps a count that decides whether the timer
+ * runs; deadlines are kept while it is stopped.
  */
 package com.pelrefen.adclub.adapter.homepage;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.example.qlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +46,17 @@
     private LayoutInflater lf;
     private Handler mHandler = new Handler();
     /**
-     * Seconds taken off each item's timeout per tick. decrementTimeout reads this field, while the
-     * parameter of the same name in updateTimeRemaining shadows it there.
-     */
-    private int timed = 1;
+     * Period of the update timer in milliseconds. It only sets how often rows are repainted; the
+     * remaining time itself comes from each bean's deadline.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Deadline of every bean seen with a positive timeout, keyed by identity so beans with equal
+     * content keep their own countdowns. Entries outlive a stopped timer, so a restarted countdown
+     * includes the time that passed meanwhile; beans that leave the adapter are dropped on the
+     * next tick.
+     */
+    private final Map<MoneyPackageResultBean.DeallistBean, Deadline> deadlines = new IdentityHashMap<>();
     private Timer tmr;
     /**
      * Number of registered data set observers. When it falls to zero or below, the timer is
@@ -89,8 +102,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Binding repaints the countdown at once from the bean's current timeout, so a recycled
-        // row does not show the previous item's time until the next tick.
+        // Binding brings the bean's timeout up to date from its deadline and repaints the countdown
+        // at once, so a recycled row shows neither the previous item's time nor a stale value
+        // until the next tick.
         holder.setData(getItem(position) , position);
         return convertView;
     }
@@ -112,7 +126,7 @@
             public void run() {
                 mHandler.post(updateRemainingTimeRunnable);
             }
-        }, 1000, 1000);
+        }, TICK_MS, TICK_MS);
     }
 
     @Override
@@ -126,7 +140,8 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // tmr is cleared so that a later registration builds a new Timer, because a cancelled
         // Timer cannot schedule again. Removing callbacks drops a tick that is already posted but
-        // not yet run.
+        // not yet run. The deadlines stay in place, so the countdown shown after a restart
+        // includes the time that passed while the timer was stopped.
         super.unregisterDataSetObserver(observer);
         observerCount--;
         if (observerCount <= 0 && tmr != null) {
@@ -137,32 +152,68 @@
     }
 
     /**
-     * Parses the timeout as a whole number of seconds, with "0" as the fallback given to
-     * DebugUtils.convert, and subtracts timed. The result is stored only if it is not negative, so
-     * a timeout of 0 stays 0. Example: "125" becomes "124".
-     */
-    private void decrementTimeout(MoneyPackageResultBean.DeallistBean product) {
-        if (product != null && product.getTimeout() != null) {
-            long left = Integer.parseInt(DebugUtils.convert(product.getTimeout(), "0")) - timed;
-            if (left >= 0) {
-                product.setTimeout(left + "");
-            }
-        }
+     * Returns the whole seconds left on the product's countdown at the given elapsedRealtime()
+     * instant and writes them back into its timeout. The timeout is parsed as a whole number of
+     * seconds, with "0" as the fallback given to DebugUtils.convert. A bean seen for the first
+     * time, or whose timeout no longer matches the value last written here, gets a new deadline of
+     * now plus that many seconds. Remaining milliseconds are rounded up, so "125" stays "125"
+     * until a full second has passed and then becomes "124", however late the tick runs. A null
+     * timeout gives 0, and one at or below zero is returned as it stands; neither is stored, so a
+     * timeout of 0 stays 0.
+     */
+    private long refreshTimeout(MoneyPackageResultBean.DeallistBean product, long now) {
+        if (product == null) {
+            return 0;
+        }
+        if (product.getTimeout() == null) {
+            deadlines.remove(product);
+            return 0;
+        }
+        long current = Integer.parseInt(DebugUtils.convert(product.getTimeout(), "0"));
+        if (current <= 0) {
+            deadlines.remove(product);
+            return current;
+        }
+        Deadline deadline = deadlines.get(product);
+        if (deadline == null || deadline.lastSeconds != current) {
+            deadline = new Deadline(now + current * 1000, current);
+            deadlines.put(product, deadline);
+        }
+        long leftMs = deadline.endMs - now;
+        long left = leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+        if (left != current) {
+            product.setTimeout(left + "");
+            deadline.lastSeconds = left;
+        }
+        return left;
     }
 
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (lstHolders) {
-                // Each tick subtracts timed (1) from every item's stored timeout, so the countdown
-                // lives in the bean itself and survives row recycling.
+                long now = SystemClock.elapsedRealtime();
+                // Deadlines of beans that are no longer in the adapter are dropped, so replaced
+                // data does not pile up in the map.
+                Map<MoneyPackageResultBean.DeallistBean, Deadline> live = new IdentityHashMap<>();
                 for (int i = 0; i < getCount(); i++) {
-                    decrementTimeout(getItem(i));
+                    MoneyPackageResultBean.DeallistBean product = getItem(i);
+                    Deadline deadline = product == null ? null : deadlines.get(product);
+                    if (deadline != null) {
+                        live.put(product, deadline);
+                    }
                 }
-                // Holders are refreshed only after every bean has been decremented, so each
-                // visible row reads the new value of its own bean.
+                deadlines.clear();
+                deadlines.putAll(live);
+                // Each tick recomputes every item's stored timeout from its deadline, so the
+                // countdown lives in the bean itself and survives row recycling.
+                for (int i = 0; i < getCount(); i++) {
+                    refreshTimeout(getItem(i), now);
+                }
+                // Holders are refreshed only after every bean is up to date, and with the same
+                // instant, so each visible row reads the new value of its own bean.
                 for (MyViewHolder holder : lstHolders) {
-                    holder.updateTimeRemaining(0);
+                    holder.updateTimeRemaining(now);
                 }
             }
         }
@@ -175,14 +226,14 @@
 
         LinearLayout root;
         /**
-         * The bean last bound by setData. updateTimeRemaining reads its timeout and writes it
-         * back.
+         * The bean last bound by setData. updateTimeRemaining brings its timeout up to date through
+         * refreshTimeout and shows the result.
          */
         MoneyPackageResultBean.DeallistBean mProduct;
 
         public void setData(MoneyPackageResultBean.DeallistBean product , int position) {
             mProduct = product;
-            updateTimeRemaining(0);
+            updateTimeRemaining(SystemClock.elapsedRealtime());
             date.setText(DebugUtils.convert(product.getDate(), "--"));
             number.setText(DebugUtils.convert(product.getAmount() , "0"));
 
@@ -195,34 +246,39 @@
         }
 
         /**
-         * Subtracts the argument from the bean's timeout and writes the result back; every caller
-         * here passes 0. It then formats the remainder as zero-padded hours, minutes and seconds.
+         * Brings the bean's timeout up to the given elapsedRealtime() instant through
+         * refreshTimeout, then formats the remainder as zero-padded hours, minutes and seconds.
          * Example: 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are not wrapped, so
          * 360000 shows "100:00:00". A null timeout, or one at or below zero, shows "00:00:00".
          */
-        public void updateTimeRemaining(long timed) {
-            if (mProduct.getTimeout() != null) {
-                if (Integer.parseInt(DebugUtils.convert(mProduct.getTimeout(), "0")) - timed > 0) {
-                    long timeDiff = Integer.parseInt(DebugUtils.convert(mProduct.getTimeout(), "0")) - timed;
-                    mProduct.setTimeout(timeDiff + "");
-                    if (timeDiff > 0) {
-                        int seconds = (int) timeDiff % 60;
-                        int minutes = (int) (timeDiff / 60) % 60;
-                        int hours = (int) (timeDiff / 3600);
-                        if (countdown != null) {
-                            countdown.setText(StringUtil.getBufferString((hours < 10 ? "0" + hours : hours + "") + ":", (minutes < 10 ? "0" + minutes : minutes + "") + ":", (seconds < 10 ? "0" + seconds : seconds + "") + ""));
-                        }
-                    } else {
-                        if (countdown != null) {
-                            countdown.setText("00:00:00");
-                        }
-                    }
-                } else {
-                    countdown.setText("00:00:00");
-                }
+        public void updateTimeRemaining(long now) {
+            long timeDiff = refreshTimeout(mProduct, now);
+            if (countdown == null) {
+                return;
+            }
+            if (timeDiff > 0) {
+                int seconds = (int) timeDiff % 60;
+                int minutes = (int) (timeDiff / 60) % 60;
+                int hours = (int) (timeDiff / 3600);
+                countdown.setText(StringUtil.getBufferString((hours < 10 ? "0" + hours : hours + "") + ":", (minutes < 10 ? "0" + minutes : minutes + "") + ":", (seconds < 10 ? "0" + seconds : seconds + "") + ""));
             } else {
                 countdown.setText("00:00:00");
             }
         }
     }
+
+    /**
+     * End of one bean's countdown on the elapsedRealtime() clock, plus the seconds last written
+     * into the bean, so an outside change to its timeout can be told apart from this adapter's own
+     * updates.
+     */
+    private static class Deadline {
+        final long endMs;
+        long lastSeconds;
+
+        Deadline(long endMs, long lastSeconds) {
+            this.endMs = endMs;
+            this.lastSeconds = lastSeconds;
+        }
+    }
 }
